An order carries its status, payment details, estimated times, server time, current step and staff position, but it cannot say where it stands. Each screen has to combine those fields itself to tell an unpaid order from one waiting for service, to see how much time is left, or to notice that the service runs late. Screens can therefore disagree about the same order. The order should report its current stage, a matching description, the time left or overrun by server time, and the age of the staff position during service. JSON parsing and existing members must keep working.

The order model is almost purely a carrier of parsed fields today. Its own header comment says that the only hand-written logic is `PaymentInfo.isNotPay`, which folds the payment fields into one unpaid flag, and that everything else is plain data. So the order holds all the ingredients of an answer to "what is happening with my order", but no answer.

The cost falls on callers. The order detail and order history screens each test for `Status.CREATED` together with `isNotPay()` to find an order that still waits for payment. The service progress screen compares the status with `TERMINATED` as one part of a longer condition, which is probably its way of recognising an order that is over.

The root of this is that `Status` is the server's lifecycle value and not the customer's view of it. `CREATED` covers two different situations: an order that needs payment, and an order that only waits for the service to begin. At the other end, `CANCELED` and `TERMINATED` are separate values, although both mean that nothing more will happen. I want a second, derived value with four cases: waiting for payment, waiting for service, in service, and ended. `currentStage()` computes it from `status` and `paymentInfo`.

I considered adding the missing distinction to `Status` itself. That enum is bound to JSON through `@SerializedName`, and callers compare against its constants, so a value that the server never sends would blur what the type means. A separate `Stage` enum without annotations makes it plain that the value is computed. The mapping in `currentStage()` is a `when` expression over every `Status` constant with no `else` branch, so a later status forces a decision at compile time and cannot slip silently into the wrong stage.

For the unpaid case I call the existing `isNotPay()` and do not restate its condition. The payment rule stays in one place, and an order is waiting for payment exactly when its status is `CREATED` and that function returns true. Any other `CREATED` order counts as waiting for service, which also covers an order that needs no payment at all.

The stage alone does not tell a customer how long something will take, so `currentProgress()` returns a small `Progress` value as well. Which estimate matters depends on the stage: `estimateStartTime` while the order waits for service, and `estimateEndTime` while the service runs. An unpaid or ended order gets no target time, because a countdown there would promise something that is not going to happen.

The time left is measured against `currentServerTime` and not against the phone's clock. The field arrives with the order, and a phone set a few minutes wrong would otherwise turn a punctual service into a late one. The consequence is that a `Progress` describes the moment of the response and does not tick on its own. A screen that wants a running countdown has to subtract the time elapsed since the response, or load the order again.

I keep the sign of the time left and do not clamp it at zero. A negative value says both that the estimate has passed and by how much, and `isLate()` reads the flag from the same number. Clamping would make "due right now" and "long overdue" look identical. Exactly zero is not late, since `isLate()` requires a value below zero.

Take an order with status `CREATED` and nothing left to pay, `currentServerTime` 5000 and `estimateStartTime` 5600. At present a caller gets those raw values and has to decide for itself which of them to combine. With the new functions the stage is `WAIT_SERVICE`, `targetTime` is 5600, `timeLeft` is 600 and `isLate()` is false. If the same order is still unpaid, the stage becomes `WAIT_PAY`, and both `targetTime` and `timeLeft` are null.

Now take an order with status `IN_SERVICE`, `currentServerTime` 5600, `estimateEndTime` 5400 and a staff `modifiedAt` of 5570. The stage is `IN_SERVICE`, `timeLeft` is -200 and `isLate()` is true. The staff position is 30 units old. That age is useful next to a live position, because a marker that has not moved for a long time can mean a lost signal and not a stationary driver. I clamp this one at zero, since a position stamped slightly after the server time is simply fresh, and a negative age has no meaning.

I read `staffInfo` and `stepIng` only while the service runs. Both are declared non-null, but Gson can leave such a property null when the key is absent from the JSON, and an order without an assigned employee probably arrives that way. For the other stages the description is `orderStatusDesc` and the position age is null, so neither object is touched. I also leave the choice between the car distance and the charger distance to the caller, because the stage does not reveal which of the two places the employee is heading for.

The description during service comes from the step in progress. `StepIng` has a `desc` and a `reason_desc`, and the reason is probably empty for most steps, so `displayText()` adds it in brackets only when there is something to add. With `desc` "排队中" and `reason_desc` "前方有车辆" the text is "排队中（前方有车辆）", and with an empty reason it is just "排队中". I use `isNullOrBlank()` there despite the non-null type, for the same Gson reason. A missing `status` would still fail in `currentStage()`, which I accept, because an order without a status has no stage to report.

Compatibility is straightforward. I add only functions and two nested types, and Gson works on fields, so neither reading nor writing an order changes. No constructor parameter or annotation moves, and existing comparisons against `Status` keep compiling and giving the same results. The header comment does become false once there is more logic than `isNotPay`, so it has to describe the new functions too. One assumption still has to be checked against the server contract: the estimates, `modifiedAt` and `currentServerTime` must share one time unit. All of them are `Long` values from the same service, so this is likely, and the comment on `Progress` says that the results use the unit of the incoming times.

A test should pin the mapping of all five statuses, with `CREATED` tried both unpaid and with nothing to pay. It should then check that each stage picks the right estimate, that a missing estimate or server time gives a null `timeLeft` and is not late, and that an overrun stays negative. Two smaller cases remain: a `modifiedAt` later than the server time gives age 0, and a blank reason leaves the step text without brackets. Parsing a sample order from JSON before calling `currentProgress()` would be the most faithful setup, since that is how these objects come into being.

@@ -3,8 +3,10 @@
  * @SerializedName gives its JSON key, and nested types hold the payment, the pickup location, the
  * assigned staff, the service status and the step in progress. Vehicle, PowerCharger and the
  * service option and step types come from other packages and are only referenced here.
- * currentServerTime carries no annotation, so Gson matches it by its own property name. The only
- * hand-written logic is PaymentInfo.isNotPay, which folds the payment fields into one unpaid flag.
+ * currentServerTime carries no annotation, so Gson matches it by its own property name. The
+ * hand-written logic is PaymentInfo.isNotPay, which folds the payment fields into one unpaid flag,
+ * and currentStage and currentProgress with their small helpers, which work out where the order
+ * stands. Stage and Progress are results of that logic and are not part of the JSON.
  * Everything else is plain data, with nullable types marking fields that may be absent.
  */
 package com.nio.pe.niopower.coremodel.order
@@ -133,6 +135,39 @@
     var currentServerTime: Long?
 
 ) {
+    /**
+     * 订单当前所处的阶段，由订单状态和支付信息共同决定
+     */
+    fun currentStage(): Stage {
+        return when (status) {
+            Status.CREATED -> if (paymentInfo.isNotPay()) Stage.WAIT_PAY else Stage.WAIT_SERVICE
+            Status.IN_SERVICE -> Stage.IN_SERVICE
+            Status.FINISHED, Status.CANCELED, Status.TERMINATED -> Stage.ENDED
+        }
+    }
+
+    /**
+     * 订单当前的进度，以 currentServerTime 为准，不使用手机时间
+     */
+    fun currentProgress(): Progress {
+        val stage = currentStage()
+        val inService = stage == Stage.IN_SERVICE
+        val now = currentServerTime
+        val targetTime = when (stage) {
+            Stage.WAIT_SERVICE -> estimateStartTime
+            Stage.IN_SERVICE -> estimateEndTime
+            Stage.WAIT_PAY, Stage.ENDED -> null
+        }
+        return Progress(
+            stage,
+            if (inService) stepIng.displayText() else orderStatusDesc,
+            targetTime,
+            if (targetTime != null && now != null) targetTime - now else null,
+            // 服务开始前可能还没有分配员工，所以只在服务中读取员工信息
+            if (inService && now != null) staffInfo.positionAgeAt(now) else null
+        )
+    }
+
     //订单支付信息
     data class PaymentInfo(
             //原始总价
@@ -234,6 +269,20 @@
         TERMINATED("已终止")
     }
 
+    /**
+     * 订单所处的阶段，由 currentStage 计算得出，不是接口字段
+     */
+    enum class Stage {
+        //已下单，等待支付
+        WAIT_PAY,
+        //没有待支付的金额，等待服务开始
+        WAIT_SERVICE,
+        //服务中
+        IN_SERVICE,
+        //已完成、已取消或已终止
+        ENDED
+    }
+
 
     // Holds the staff member assigned after ordering: identity and contact details, a live
     // position stamped by modifiedAt, and two distance-and-duration pairs. One pair is to the
@@ -289,7 +338,14 @@
          */
         @SerializedName("power_charge_map_matrix")
         var chargerDistanceAndTime: PickupDistanceAndTime
-    )
+    ) {
+        /**
+         * 到 serverTime 为止，员工位置有多久没有更新；更新时间晚于 serverTime 时为 0
+         */
+        fun positionAgeAt(serverTime: Long): Long {
+            return (serverTime - modifiedAt).coerceAtLeast(0L)
+        }
+    }
 
     // Holds one distance and one duration as plain Ints. StaffInfo uses this type for both the car
     // leg and the charger leg, so any change here affects both.
@@ -307,6 +363,28 @@
         var duration: Int
     )
 
+
+    /**
+     * 订单进度，时间单位与接口返回的时间一致
+     */
+    data class Progress(
+            val stage: Stage,
+            //进度描述
+            val description: String,
+            //等待服务时为预期开始时间，服务中为预期完成时间
+            val targetTime: Long?,
+            //距离 targetTime 的剩余时间，负数表示已超时
+            val timeLeft: Long?,
+            //员工位置有多久没有更新，仅服务中有值
+            val staffPositionAge: Long?) {
+
+        /**
+         * 是否已超过预期时间
+         */
+        fun isLate(): Boolean {
+            return timeLeft != null && timeLeft < 0
+        }
+    }
 
     /**
      * 当前进行中的步骤
@@ -316,5 +394,14 @@
             var desc: String,
             //原因描述
             @SerializedName("reason_desc")
-            var reason_desc: String)
+            var reason_desc: String) {
+
+        /**
+         * 步骤描述，有原因时附在括号内
+         */
+        fun displayText(): String {
+            // 接口可能不返回原因，此时 Gson 会留下 null
+            return if (reason_desc.isNullOrBlank()) desc else "$desc（$reason_desc）"
+        }
+    }
 }
